Tests built on AppTest can give a content path only one fixed answer, and they have no record of what the app asked the content server for. So no test can cover a request that fails once and then succeeds, or show that a document is fetched exactly once. Tests should be able to line up successive answers for a path, including the config document, and check which requests arrived and how many. Answers lined up but never asked for should fail the test. Existing tests keep working unchanged, and answers can safely be changed while the server runs.

The dispatcher in startContentServer is stateless with respect to time. It cuts the query off the request path, looks that path up in responses, falls back to a file under stubs/content, and otherwise answers 404. The same path therefore gets the same answer on every request until the test itself replaces the map entry. Nothing notes that a request happened at all.

That leaves two kinds of behaviour out of reach. One is anything that depends on order, such as a fetch that fails and is tried again. A test could imitate this by calling respond twice, but it would have to make the second call at just the right moment between two requests, and nothing tells it when the first one has been served. The other is anything that depends on how often the app asks, such as showing a document from a cache without fetching it again.

A smaller weakness sits in the same place. The map comes from mutableMapOf, which gives an ordinary linked hash map with no promise about concurrent use. MockWebServer runs the dispatcher on its own threads while the test thread writes through respond. Writing everything before the app starts mostly hides that, but scripting answers over time invites writes in the middle of a run. I make it a ConcurrentHashMap and declare it as MutableMap<String, MockResponse>, so tests that index into it compile as they do now.

For successive answers I add a second map from path to a queue and leave the type of responses alone. Turning each value of responses into a list would break every test that assigns a MockResponse directly, and it would blur what a single entry means. With a separate queue the rule is short: a lined-up answer goes first, then the fixed one, then the document, then 404. When nothing is lined up, the lookup falls through to the same chain as today.

Take a path that has a document, and a test that wants one failure. Under the present lines, respond(path, "", 500) makes the first request get 500, and the second, and every later one. With respondInTurn(path, contentResponse("", 500)), the first request polls the queue and gets 500. The second finds the queue empty, finds no entry in responses, and gets the document with 200. If the test has also called respond(path, "{}"), the second request gets that body instead, because the fixed answer still outranks the file.

MockWebServer has its own enqueue method, but that belongs to its default queueing dispatcher, which this class replaces. It also hands answers out in order of arrival regardless of path. The app probably fetches several documents close together at startup, so a global queue would tie each test to an order that it does not care about. Queues per path avoid that. ConcurrentLinkedQueue makes poll atomic, so two simultaneous requests for one path cannot receive the same lined-up answer.

To observe requests, I could use the server's takeRequest. It consumes requests one at a time across all paths and blocks the calling thread, which is a poor fit for Robolectric, where the main looper has to be run for the app to progress. Keeping each RecordedRequest in a CopyOnWriteArrayList lets a test look as often as it likes from its own thread. I store the request itself and not just the path, so a test can also look at the query or the headers.

The moment of recording matters. If the dispatcher noted the request before choosing the answer, a test waiting for that request could wake up, call respond with something new, and change the answer to the very request it had just seen. So the answer is chosen first and the request is recorded afterwards, still before dispatch returns. By the time the app receives anything, its request is already on record.

contentRequestsTo compares paths with the query removed, the same way the dispatcher does. A request for /a.json?lang=en counts for /a.json, both when an answer is chosen and when requests are counted. The failure message of awaitContentRequests prints the full paths with their queries, since a mistyped path or an unexpected parameter is what one wants to see there.

I want two checks because "at least" and "exactly" are different claims. awaitContentRequests passes as soon as enough requests have arrived and fails the test otherwise. assertContentRequests first waits for the expected number, then keeps watching for a short quiet period, 500 milliseconds by default, and then compares. With an expected count of 1 and a second request arriving 100 milliseconds later, it reports 1 against 2, where an immediate comparison would pass. A count of 0 also works, because the first wait is satisfied at once. Both rest on idleUntil, which tests already call with their own timeouts and conditions. The quiet period cannot rule out a fetch that the app schedules for much later, so a test of a long retry delay has to pass a larger value.

A script that is only partly played is suspicious. Either the path is misspelled or the app stopped asking, and without a check the test could pass for the wrong reason. stopContentServer therefore compares the leftovers with an empty map, naming each path and how many answers remain. This happens after contentServer is reset and the server is shut down, so a failing check leaves nothing running. Only tests that line up answers can be affected. Such a test should wait for its requests before it ends, or a slow background fetch could leave an answer unplayed.

The config document deserves its own treatment, because config builds the JSON and installs it as the fixed answer in one step. Scripting a failed config fetch followed by a good one needs the text alone. I split the text out as configDocument and give the path a name, configDocumentPath. config keeps its parameters and defaults and passes them through, so a call such as config(packageName, launchMode = "FEED") installs the same JSON at the same path. Likewise respond builds its answer through contentResponse with the same code and body.

JUnit creates a new instance of the test class for each test method, so the queues and the recorded requests start empty without any clearing in startContentServer. What a first test on top of this should pin down is the order of precedence: one lined-up 500 for the config path, then a config document, with two requests seen. Another should line up an answer for a path nobody requests and confirm that the leftover is reported. The class comment also has to mention the new source of answers, since it currently names only the documents and responses.

@@ -23,21 +23,34 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app against a local server that answers with the content stand-in's documents
- * (stubs/content), or with what a test puts in [responses] for a path.
+ * (stubs/content), or with what a test puts in [responses] for a path or lines up with [respondInTurn].
+ * The requests it gets are kept for the test to check, see [contentRequestsTo].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    val responses = mutableMapOf<String, MockResponse>()
+    /** The fixed answer for a path. The server's threads read it while a test may still change it. */
+    val responses: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /** Answers to give for a path one after another, ahead of its fixed answer or document. */
+    private val queuedResponses = ConcurrentHashMap<String, Queue<MockResponse>>()
+    /** Every request the server has chosen an answer for, in that order. */
+    private val contentRequests = CopyOnWriteArrayList<RecordedRequest>()
+    val configDocumentPath = "/app/carolina/config/v1.json"
     /** Each ad network's initialized flag, by the ad mode that selects it. */
     val initializedFlags = mapOf(AdMode.MOPUB to MoPubSdkInitializer.initialized, AdMode.MAX to MaxSdkInitializer.initialized,
         AdMode.VUNGLE to VungleInitializer.initialized, AdMode.IRONSOURCE to IronSourceInitializer.initialized,
@@ -58,8 +71,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.substringBefore('?')
                 val file = File("stubs/content$path")
-                return responses[path]
+                val response = queuedResponses[path]?.poll()
+                    ?: responses[path]
                     ?: if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+                // Recorded once the answer is chosen: a test that sees the request can only change later answers.
+                contentRequests.add(request)
+                return response
             }
         }
         server.start()
@@ -70,14 +87,32 @@
     fun stopContentServer() {
         AppConfig.contentServer = null
         server.shutdown()
+        val unused = queuedResponses.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertEquals("Answers lined up but never asked for", emptyMap<String, Int>(), unused)
     }
 
     fun config(app: String, launchMode: String = "CLASSIC", adMode: String = "MAX", message: String? = null, button: String? = null) =
-        respond("/app/carolina/config/v1.json", """{"app": "$app", "adMode": "$adMode", "launchAppMode": "$launchMode",
-            "message": ${message?.let { "\"$it\"" }}, "button": ${button?.let { "\"$it\"" }}}""")
+        respond(configDocumentPath, configDocument(app, launchMode, adMode, message, button))
+
+    /**
+     * The text of a config document, for a test that lines it up with other answers.
+     */
+    fun configDocument(app: String, launchMode: String = "CLASSIC", adMode: String = "MAX", message: String? = null, button: String? = null) =
+        """{"app": "$app", "adMode": "$adMode", "launchAppMode": "$launchMode",
+            "message": ${message?.let { "\"$it\"" }}, "button": ${button?.let { "\"$it\"" }}}"""
+
+    fun contentResponse(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Lines up answers for the path, one per request. Once they run out, the path gets its fixed answer or
+     * document again. The test fails if any of them is left at its end.
+     */
+    fun respondInTurn(path: String, vararg answers: MockResponse) {
+        queuedResponses.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
 
     fun respond(path: String, body: String, code: Int = 200) {
-        responses[path] = MockResponse().setResponseCode(code).setBody(body)
+        responses[path] = contentResponse(body, code)
     }
 
     fun completeOnboarding() =
@@ -94,6 +129,29 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /**
+     * The requests for the path so far, whatever their query.
+     */
+    fun contentRequestsTo(path: String): List<RecordedRequest> =
+        contentRequests.filter { it.path.substringBefore('?') == path }
+
+    /**
+     * Waits until the app has asked for the path at least that many times, and fails the test if it does not.
+     */
+    fun awaitContentRequests(path: String, count: Int = 1, timeoutMillis: Long = 5000) {
+        if (!idleUntil(timeoutMillis) { contentRequestsTo(path).size >= count })
+            fail("Expected $count request(s) for $path, but the app asked for ${contentRequests.map { it.path }}")
+    }
+
+    /**
+     * Checks that the app asks for the path exactly that many times, with no further request in the quiet time.
+     */
+    fun assertContentRequests(path: String, count: Int, quietMillis: Long = 500) {
+        awaitContentRequests(path, count)
+        idleUntil(quietMillis) { contentRequestsTo(path).size > count }
+        assertEquals("Requests for $path", count, contentRequestsTo(path).size)
     }
 
     fun nextStartedActivity(): Intent? = shadowOf(AppHolder.get()).nextStartedActivity
